A student who has already applied for an extension, and has no result yet, still gets a course tip that speaks of extension as something that depends on meeting the conditions. Nothing in the title confirms the application. The tip should say that it has been submitted, both for classes with a live-course end date and for those without one. All other tips, and the warranty dates, should stay as they are.

getCourseTip has two texts that present the extension as conditional. When classEnd is zero or less and allowGua is 1, it returns the "到期符合条件可逐年延期至" sentence without looking at extensionBean at all. When classEnd is positive, an approved application (delayApplyStatus 1, delayApplyResult 1) is handled first. The next branch then takes every bean with isShowEntrance true or a non-zero delayApplyStatus and returns "重修服务期如满足延期条件". An application still waiting for its result falls into that second group, so the student reads the same sentence as someone who has never applied.

The file already singles out this state: showExtensionEntrance receives true exactly for delayApplyStatus 1 with delayApplyResult 0. Since result 1 is treated as approved, result 0 is probably "no decision yet"; the server contract should confirm that before release. I put the condition into a small private function, isDelayPending, and use it for the entrance and for both tips, so the title and the entrance cannot drift apart. It takes the bean as a parameter, because the entrance callback works on the bean that has just arrived while getCourseTip works on the stored one. Testing delayApplyStatus alone would be shorter, but it would also announce a pending application for results other than 0 and 1, whose meaning I don't know.

Take a bean with delayApplyStatus 1 and delayApplyResult 0 and a class with allowGua 1. With a positive classEnd, the tip today ends in "重修服务期如满足延期条件，至" plus the formatted deadLine. It will end in "延期申请已提交，通过后重修服务期至" plus the same date. With classEnd 0, the part after the classStopTime date changes from "到期符合条件可逐年延期至" to "延期申请已提交，符合条件可逐年延期至". I keep the year-by-year wording there, because a single approval may not reach deadLine at once.

Only the text changes. In the positive classEnd case, isShowMore and warrantyEnd are set before the new return, so they remain true and deadLine. In the other case warrantyEnd stays classStopTime and isShowMore stays true, which still fits because the new sentence also names deadLine. If no extension config has arrived, isDelayPending gets null and returns false, so the conditional wording remains until a bean is stored. resetTitleTip is invoked after the entrance handling, and CoursePastActivity fills its title from getCourseTip, so the new sentence should probably appear without any change on that side.

Tests should pin down the pending pair for a positive classEnd and for classEnd 0, checking the text, warrantyEnd and isShowMore each time. They should also check that three inputs keep their present text: a null bean, status 1 with result 1, and status 0 with isShowEntrance true. A further case with status 1 and result 2 should keep the conditional sentence when classEnd is positive. Finally, the entrance callback should still receive true for status 1 with result 0, and false for status 1 with result 1.

@@ -133,7 +133,7 @@
                             // Passes true only for delayApplyStatus 1 with delayApplyResult 0. For
                             // example, status 1 with result 1 passes false, although the entrance
                             // is still shown.
-                            showExtensionEntrance.invoke(it.delayApplyStatus == 1 && it.delayApplyResult == 0)
+                            showExtensionEntrance.invoke(isDelayPending(it))
                             isMoreFunc = true
                         }
                         resetTitleTip.invoke()
@@ -142,6 +142,15 @@
                 refreshView()
             }
         })
+    }
+
+
+    /**
+     * True while an extension has been applied for (delayApplyStatus 1) and has no result yet
+     * (delayApplyResult 0). A null bean, meaning no config has arrived, counts as not pending.
+     */
+    private fun isDelayPending(bean: ExtensionEntranceBean?): Boolean {
+        return bean?.delayApplyStatus == 1 && bean.delayApplyResult == 0
     }
 
 
@@ -156,6 +165,10 @@
                 warrantyEnd = classShortInfo?.classStopTime!!
                 if(classShortInfo?.allowGua == 1){
                     isShowMore = true
+                    //已申请延期但还没有结果
+                    if(isDelayPending(extensionBean)){
+                        return "重修服务期至${DateUtils.formatDate(classShortInfo?.classStopTime!!)}，延期申请已提交，符合条件可逐年延期至${DateUtils.formatDate(classShortInfo?.deadLine!!)}"
+                    }
                     return "重修服务期至${DateUtils.formatDate(classShortInfo?.classStopTime!!)}，到期符合条件可逐年延期至${DateUtils.formatDate(classShortInfo?.deadLine!!)}"
                 }
                 return "重修服务期至${DateUtils.formatDate(classShortInfo?.classStopTime!!)}"
@@ -176,6 +189,10 @@
                         classStopDate = classShortInfo?.deadLine!!
                         isShowMore = true
                         warrantyEnd = classStopDate
+                        //已申请延期但还没有结果，warrantyEnd与未申请时一致，只有文案不同
+                        if(isDelayPending(extensionBean)){
+                            return "本期直播课至${DateUtils.formatDate(classShortInfo?.classEnd!!)}结课，延期申请已提交，通过后重修服务期至${DateUtils.formatDate(classShortInfo?.deadLine!!)}"
+                        }
                         return "本期直播课至${DateUtils.formatDate(classShortInfo?.classEnd!!)}结课，重修服务期如满足延期条件，至${DateUtils.formatDate(classShortInfo?.deadLine!!)}"
                     }
                 }else{
